When a user starts saving all signed documents from the selection dialog and then closes it, the reception record view gives no sign that the save is still running. The same happens on a configuration change, because the dialog does not come back afterwards. The user may think the save was lost and start it again. While a save started from this view is in progress, the view itself should say so, whatever the document status is. Saves started elsewhere in the same activity should not appear here. Everything already shown should stay as it is.

The saving state reaches the user in one place only: `SelectDocumentDialog` receives `isSaving = isSavingFlag`. The body of the view never uses that flag. In the success state it draws a button that sets `showDocsDialog` to true, and nothing there depends on whether a save is running. The dialog probably reflects the flag in some way, but only for as long as it is open.

It closes easily. `onDismiss` sets `showDocsDialog` to false, and `showDocsDialog` is held in a plain `remember`, so it also returns to false when the activity is recreated, for example on rotation. The view models belong to the hosting activity, so they survive that recreation, and a save running through `DocumentViewModel` most likely survives with them. The work goes on while its only indicator is gone.

Take a user who taps save all and dismisses the dialog while `isSavingFlag` is true and `status` is `ActionStatus.Success`. Today the view then shows just the button for the electronic documents, exactly as it looks with no save running. With the new behaviour the same state draws the button and, below it, a row reading "Сохранение документов..." with a `LoadingIndicator`. When `isSavingFlag` drops to false, the row disappears.

The simplest version would draw the row whenever `isSavingFlag` is true. That is too broad, because `DocumentViewModel` is shared across the activity, and another screen may be saving documents unrelated to this reception record. I therefore need to know that the save was requested from here. A local flag, `saveRequested`, records that, and the row needs both flags. If another screen starts a save while `saveRequested` is false, this view draws no row.

The natural moment to set the flag is the dialog's `onSaveAll` callback. Today it is `onSaveDocuments` passed straight through. It becomes a lambda that sets `saveRequested` to true and then calls `onSaveDocuments` with the same list. The caller still receives the same call with the same argument, so the signature of `SignedReceptionDocsView` does not have to change.

Unlike `showDocsDialog`, `saveRequested` has to survive recreation of the activity, since rotation is one of the cases that hides the dialog. `rememberSaveable` provides that, and a Boolean needs no custom saver. After a rotation in the middle of a save, `showDocsDialog` is false, `saveRequested` is still true and `isSavingFlag` is still true, so the row is drawn although the dialog is closed. I leave `showDocsDialog` in plain `remember`, because reopening the dialog after rotation would be a separate behaviour change.

The flag also has to be cleared, otherwise one save here would make every later save elsewhere look like ours. A `LaunchedEffect` keyed on `isSavingFlag` resets `saveRequested` when the key is false. The order of events matters here. The effect runs on first composition and after that only when the key changes, so setting `saveRequested` while `isSavingFlag` is still false does not clear it immediately. The key then goes to true, which does nothing, and later back to false, which clears the request. If the process is killed and restored, the new view model presumably starts with the saving flag at false, and the first run of the effect drops the stale request.

One gap remains. If a save is requested but composition never observes `isSavingFlag` as true, because the save fails at once or finishes between two frames, `saveRequested` stays true until the next save ends. A save started elsewhere could then show the row here once. Closing this gap would require `DocumentViewModel` to say which save is running, and that reaches beyond this view. The consequence is a harmless extra progress row, so I accept it.

The row belongs after the `when` over `status`, not inside the `ActionStatus.Success` branch. A user can start a save and then refresh the documents from the same dialog, which probably moves the status to `ActionStatus.Sent` and possibly on to an error. The save is independent of that request, so its row should not vanish with the success branch. The consequence is that two progress rows can appear together, one waiting for the clinic and one for the save. Both are true at that moment, and their texts differ. The comment above the error branch says that any other status draws nothing below the error text, which would no longer hold, so I narrow it to the branch itself.

The `ActionStatus.Sent` branch already has the layout I want: a full-width `Row` with a `PrimaryText` weighted at 0.9 and a `LoadingIndicator` at the other end. Copying it would leave two layouts to keep in step, so I move it into a private composable, `DocsProgressRow`, which takes the text. The two waiting messages, the choice between them by `isRepeatFlag`, the arrangement, the alignment and the weight all stay the same, so the waiting state looks as it does now.

I also considered keeping the dialog open until the save ends by ignoring `onDismiss` while `isSavingFlag` is true. That would trap the user for the length of a download, and it would still not help after a rotation. Disabling the success button during a save is no better, since the user may want to open one document while the rest are being saved. A passive row informs without blocking anything.

A Compose test should pin down the condition for the row. With `isSaving` true and no request from this view, the saving text is absent. After save all is tapped and `isSaving` turns true, the text is present, stays after the dialog is dismissed and after state restoration, and goes away when `isSaving` turns false. A further save started outside the view then leaves it absent. It is also worth checking that `onSaveDocuments` is called exactly once with the list the dialog hands over, and that the row survives a status change from `ActionStatus.Success` to `ActionStatus.Sent`.

@@ -4,7 +4,8 @@
  * flag from a DocumentViewModel. Both view models belong to the hosting activity, and the status
  * decides what is drawn. The success button sets a local flag that brings up SelectDocumentDialog
  * over the list. Opening, refreshing and saving are passed up through the three callbacks rather
- * than done here.
+ * than done here. While a save requested from this view is running, a progress row is drawn in the
+ * view itself, so the user still sees it after the dialog is closed.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.receptionRecords
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +59,17 @@
     // remember keeps this flag across recompositions only, so it starts at false again whenever
     // this view re-enters composition.
     var showDocsDialog by remember { mutableStateOf(false) }
+
+    // The saving flag is shared by the whole activity, so this one records that the save was
+    // requested from this view. It is saveable because the save can outlive a configuration
+    // change, while the dialog does not.
+    var saveRequested by rememberSaveable { mutableStateOf(false) }
+    // The effect runs on entering composition and then only when isSavingFlag changes, so a request
+    // made just before the saving starts is kept, and it is cleared once the saving has ended.
+    LaunchedEffect(isSavingFlag) {
+        if (!isSavingFlag) saveRequested = false
+    }
+
     if (showDocsDialog) {
         // The dialog gets the current docs and saving flag on every recomposition, and it passes a
         // chosen document straight to onOpenDocument.
@@ -64,7 +78,10 @@
             onDismiss = { showDocsDialog = false },
             onSelect = onOpenDocument,
             onUpdateDocuments = onUpdateDocuments,
-            onSaveAll = onSaveDocuments,
+            onSaveAll = {
+                saveRequested = true
+                onSaveDocuments(it)
+            },
             isSaving = isSavingFlag
         )
     }
@@ -76,22 +93,14 @@
         // can appear next to a waiting row or a button.
         if (docsError != null) PrimaryTextError(text = docsError!!)
         when (status) {
-            ActionStatus.Sent -> Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                // When isRepeat is true the message says a reply from the clinic is awaited;
-                // otherwise it says signing by the medical centre is awaited.
-                PrimaryText(
-                    text = (if (isRepeatFlag) "Ожидается ответ из клиники... \n" +
-                            "После этого документы будут доступны в приложении" else
-                        "Ожидается подписание документов со стороны медицинского центра...\n" +
-                            "После этого документы будут доступны в приложении"),
-                    modifier = Modifier.weight(0.9f)
-                )
-                LoadingIndicator()
-            }
+            // When isRepeat is true the message says a reply from the clinic is awaited;
+            // otherwise it says signing by the medical centre is awaited.
+            ActionStatus.Sent -> DocsProgressRow(
+                text = (if (isRepeatFlag) "Ожидается ответ из клиники... \n" +
+                        "После этого документы будут доступны в приложении" else
+                    "Ожидается подписание документов со стороны медицинского центра...\n" +
+                        "После этого документы будут доступны в приложении")
+            )
             ActionStatus.Success -> {
                 PrimaryButtonSmall(
                     text = "Электронные документы",
@@ -100,7 +109,7 @@
                 )
             }
             // Both error statuses offer only a refresh through onUpdateDocuments, and any other
-            // status draws nothing below the error text.
+            // status draws nothing in this place.
             ActionStatus.Error, ActionStatus.InternalError -> {
                 PrimaryButtonSmall(
                     text = "Обновить документы",
@@ -109,5 +118,27 @@
             }
             else -> {}
         }
+        // Saving does not depend on the documents status, so its row is drawn under any of them.
+        if (saveRequested && isSavingFlag) {
+            DocsProgressRow(text = "Сохранение документов...")
+        }
     }
 }
+
+/*
+ * A full-width row with a message on the left and a loading indicator on the right.
+ */
+@Composable
+private fun DocsProgressRow(text: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        PrimaryText(
+            text = text,
+            modifier = Modifier.weight(0.9f)
+        )
+        LoadingIndicator()
+    }
+}
